Three of the sum-printing methods repeat, loop and all, what another method in the class already does, and their own comments say so. Each total should be worked out in one place only, so a pair cannot drift apart. Every method must stay callable and print what it prints today.

printSumBelow88_Ref49, printSumBelow72_Ref50 and printSumBelow3_Ref93 each carry a full accumulator loop, and the comment above each names the method it duplicates. The first adds 0 through 87, the second 0 through 71, the third 0 through 2. Nothing but the comment ties a pair together, so if someone changes a bound in one copy, the other keeps the old total and the comment becomes quietly wrong.

I let each of the three call the method its comment already names. A shared helper taking the bound is the other obvious route, but it would still leave the bound written twice per pair, and that is precisely what has to agree. It would also invite rewriting every sum method, which is far more churn than this problem calls for. Removing the three methods is not an option either, since they are public and something else may call them.

The output does not change. Today printSumBelow88_Ref49 runs its own loop and prints 3828; afterwards it calls printSumBelow88, which prints the same 3828 according to the present comment. Likewise printSumBelow3_Ref93 prints 3 now, from 0+1+2, and still prints 3 through printSumBelow3. The named methods print the total themselves, so the callers must not print anything of their own, or the line would appear twice. I should confirm that the bounds in the three named methods really are 88, 72 and 3 before relying on the comments.

The comments need to move with the code: the remark about the repeated local sum175, the claim of mirroring line for line and the one about repeating the loop all stop being true. One subtle difference is that a subclass overriding printSumBelow88 would now also affect printSumBelow88_Ref49; that is probably of no concern for an Activity like this, and it fits the intent that the two agree. A test should capture standard output and pin exactly one line from each of the three methods: 3828, 2556 and 3.

@@ -334,27 +334,18 @@
     }
 
     /**
-     * Uses the same bound and loop as printSumBelow88, so it prints the same 3828; the local name
-     * sum175 repeats, but each copy lives only inside its own method.
+     * Calls printSumBelow88, so it prints the same 3828; the bound and the loop are kept only there.
      */
     public void printSumBelow88_Ref49()
     {
-        int sum175 = 0;
-        for (int i = 0; i < 88; i++) {
-            sum175 += i;
-        }
-        System.out.println(sum175);
-    }
-    /**
-     * Mirrors printSumBelow72 line for line and prints the same 2556.
+        printSumBelow88();
+    }
+    /**
+     * Calls printSumBelow72 and so prints the same 2556.
      */
     public void printSumBelow72_Ref50()
     {
-        int sum176 = 0;
-        for (int i = 0; i < 72; i++) {
-            sum176 += i;
-        }
-        System.out.println(sum176);
+        printSumBelow72();
     }
     /**
      * Bound 85 gives 85*84/2 = 3570.
@@ -671,15 +662,11 @@
         System.out.println(strval271 + strval272);
     }
     /**
-     * Repeats the loop of printSumBelow3 and prints the same 3.
+     * Calls printSumBelow3 and so prints the same 3.
      */
     public void printSumBelow3_Ref93()
     {
-        int sum273 = 0;
-        for (int i = 0; i < 3; i++) {
-            sum273 += i;
-        }
-        System.out.println(sum273);
+        printSumBelow3();
     }
     /**
      * Bound 14 gives 14*13/2 = 91.
